The astral gravel ore only generates in one dimension and only replaces one host block, and both rules are buried as single hard-coded comparisons inside the placement code and the nested rule test. Letting the ore appear in another dimension or spread into another host block means rewriting that logic in two separate places. Other mod code also has no way to ask whether a dimension or a block qualifies. The allowed dimensions and replaceable blocks should be declared once as readable sets, with a public way to query them. Today's generation must stay exactly the same.

Right now the dimension rule lives inside `m_142674_`. It reads the level's key through `world.m_6018_().m_46472_()`, sets a `dimensionCriteria` flag when that key is `Level.f_46428_`, and returns false before calling the superclass when the flag stays false. The host-block rule lives separately in the nested `AstralGravelFeatureRuleTest.m_7715_`. There, a `blockCriteria` flag becomes true only when `blockAt.m_60734_() == Blocks.f_50069_`. Each rule holds exactly one value, written as a comparison inside code. Anyone who wants a second dimension or a second host block has to grow those boolean chains, and nothing outside the class can ask the same questions.

The need is to turn both rules into data. I will add two public static sets on the outer class: one of `ResourceKey<Level>` for the dimensions and one of `Block` for the replaceable blocks. Each starts with exactly the value that is hard-coded today, so generation does not change. I will also add two public static predicates that wrap the sets. The place method and the rule test both call these predicates, so the logic exists in one spot and other code can reuse it.

I considered other designs. One was to put the block set inside the rule test instance and serialize it through its codec. That would change the codec from `Codec.unit` to something with a stored payload. The rule test is registered under `terraria_mods_port:astral_gravel_match`, so its encoded form may be relied on, and I don't want to touch that. Keeping the sets on the outer class leaves the nested test stateless. The `Codec.unit` comment that says "always decode to the shared INSTANCE" stays true. Another option was to keep the boolean-flag style and add more `if` lines. That is exactly the repetition I am trying to remove.

Initialization order needs a check. The file notes that `CONFIGURED_FEATURE` dereferences `FEATURE`, and that reading `AstralGravelFeatureRuleTest.INSTANCE` while building it initializes the nested class. Neither the nested class's initialization nor the construction of `CONFIGURED_FEATURE` reads the new sets. They are read only when the feature places and when the rule test runs. Even so, I will declare the sets first in the class, so they are set before anything else in the class could see them. `Blocks.f_50069_` is already read at run time today, so reading it during static initialization here adds no new dependency.

`Set.of` gives immutable sets. Their `contains` throws on a null argument, so each predicate checks for null first and returns false. For the dimension case, a null key under the current code would fail the reference comparison and return false. The null guard keeps that result instead of turning it into an exception. For the block case, `blockAt.m_60734_()` on a null state would already throw before the comparison, so a null state is not a legitimate input today. Returning false for it is a harmless extension.

Swapping reference equality for `Set.contains` needs some thought. Today the dimension check is `==` on the key. With a one-element set holding `Level.f_46428_`, `contains` uses `equals`. For the same key object that is at least as permissive as reference equality. Resource keys are probably interned, so in practice it behaves the same. Blocks are singletons, so `contains` on the block set matches exactly the comparison used today.

Two examples with the default sets. A level whose key is `Level.f_46428_` makes `dimensionCriteria` true today, and the superclass runs. After the change, `canGenerateIn` finds the key in the set, returns true, and the superclass runs, so the result is the same. A level with any other key returns false today and still returns false afterwards. For the rule test, any state of `Blocks.f_50069_` returns true both before and after. A state of `TerrariaModsPortModBlocks.ASTRAL_GRAVEL` returns false both before and after, because that block is not in the set. The `Random` argument is still ignored, as the existing comment says.

Another edge case is an empty set. If someone later empties the dimension set, the feature never places. If someone empties the block set, every vein finds nothing to replace. I will say this in the Javadoc so nobody is surprised. Since the sets are `final` and immutable, extending them means editing the declaration. That matches how the rest of this file is configured (size 16, range 0 to 64, count 10 are all literals).

Other parts of the file need updating. The class-level comment describes the dimension and host block as single fixed values, so it must say they come from the sets, with the current defaults. The inline comments in `m_142674_` and `m_7715_` describe the old flag logic, so they need rewording. Adding `Block` as a field type needs an import of `net.minecraft.world.level.block.Block` next to the existing `Blocks` import. Callers elsewhere use `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`. None of those change, and `GENERATE_BIOMES` stays null as its comment promises.

For tests, I want to pin a few things. `canGenerateIn(Level.f_46428_)` is true and any other level key is false. `canGenerateIn(null)` is false rather than throwing. `canReplace` is true for the default state of `Blocks.f_50069_`, false for the default state of the astral gravel block, and false for null. A placement test in a non-matching dimension should still return false without calling the superclass.

After the change, adding a dimension or host block means editing one set literal. That was the point of the work, and today's behavior stays exactly the same.

@@ -1,7 +1,8 @@
 /*
- * Places veins of the ASTRAL_GRAVEL state through OreFeature, only in the dimension keyed
- * Level.f_46428_. It replaces only positions whose block is Blocks.f_50069_, as decided by a
- * nested RuleTest. The configured form uses a size of 16 and a UniformHeight range between anchors
+ * Places veins of the ASTRAL_GRAVEL state through OreFeature, only in the dimensions listed in
+ * GENERATE_DIMENSIONS (by default just Level.f_46428_). It replaces only positions whose block is
+ * listed in REPLACEABLE_BLOCKS (by default just Blocks.f_50069_), as decided by a nested RuleTest
+ * that consults canReplace. The configured form uses a size of 16 and a UniformHeight range between anchors
  * 0 and 64, ending with m_64158_(10). Reading the nested INSTANCE while building
  * CONFIGURED_FEATURE initializes that class and registers its RuleTestType.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +33,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class AstralGravelFeature extends OreFeature {
+
+	/**
+	 * Dimensions in which veins may generate. Keys are matched with Set.contains. An empty set
+	 * means the feature never places anything.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace. Every state of a listed block matches. An empty set means
+	 * veins find nothing to replace.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public static final AstralGravelFeature FEATURE = (AstralGravelFeature) new AstralGravelFeature()
 			.setRegistryName("terraria_mods_port:astral_gravel");
@@ -53,16 +66,31 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Returns whether veins may generate in the given dimension. A null key never qualifies.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns whether a vein may replace the given state. A null state never qualifies.
+	 */
+	public static boolean canReplace(BlockState state) {
+		if (state == null)
+			return false;
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Reference comparison on the dimension key; a mismatch returns false before the
-		// superclass generates anything.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// A dimension outside GENERATE_DIMENSIONS returns false before the superclass
+		// generates anything.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -85,12 +113,9 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Any state of Blocks.f_50069_ matches and every other block is rejected; the Random
-			// plays no part.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Any state of a block in REPLACEABLE_BLOCKS matches and every other block is
+			// rejected; the Random plays no part.
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
